Parsing a resource from JSON is one long method that mixes color, date and bounds handling, so a reader has to untangle three separate rules to check any one of them. The bounds are unpacked into four loose integers only to be reassembled elsewhere, and the marker for a missing last-update time is spelled out separately on the reading and writing sides of the parcel code, where the two could drift apart. Please simplify this so each rule is stated once and reads on its own. Parsed values, the parcel layout and the public constructors must stay exactly as they are.

The parse method currently does three unrelated conversions inline. It starts with a mutable color of 0 and overwrites it if a color object exists, then turns a date string into a Date with a null check, then pulls x, y, height and width out as separate integers. None of this is wrong, but the final constructor call depends on all of it, and the interesting rules sit between plain field reads for name and path.

The bounds take a detour. The parser reads four integers and passes all four to the public constructor, which immediately folds them into a Rect with right equal to x + width and bottom equal to y + height. Four adjacent int parameters of the same type are easy to transpose, and here the parser even reads height before width while the constructor takes width before height. The present call has the order right, but the parser has no real interest in the loose numbers.

The parcel code has a more concrete duplication. The constructor that reads a Parcel compares the long with Long.MIN_VALUE to decide whether the date is null, and writeToParcel writes Long.MIN_VALUE when mLastUpdated is null. Those two literals are a private agreement between two methods. If somebody changes one of them, a missing date comes back as an absurdly old Date, or a written marker is no longer recognised, and the compiler has nothing to say about it.

I want each rule to have one home. For parsing, that means a small static method for the color, one for the last-update time and one for the bounds, with parse reduced to collecting the fields and building the object. For the parcel, it means a named marker, NO_DATE, and a matching pair of methods that read and write a nullable Date.

Color becomes simpler as an early return: no color object gives 0, otherwise the three components are read, logged and combined. That removes the variable that is assigned twice. I keep the debug message and its arguments as they are, and the color is still worked out before the other fields, so the log line appears at the same point relative to the date parsing.

For the bounds, I add a private constructor that accepts a finished Rect. The public constructor with the four integers delegates to it through a helper holding the x + width and y + height arithmetic, and the JSON side uses the same helper. The explanation of how bounds are stored moves with the arithmetic. The no-argument constructor can then pass an empty Rect, whose four edges are all 0, which is what four zeros produce today.

The public constructor has to keep its signature. ResourceSetUtil.kt constructs a Resource directly, and ResourceSets gets its list from parseResources, so neither should need to know that anything moved. The new constructor is private and takes five arguments instead of eight, so it cannot compete with the public one in overload resolution.

I considered sending the Parcel constructor through the same private constructor, so that fields are assigned in only one place. The parcel holds path before name, while the constructor takes name before path. Since Java evaluates arguments left to right, inline reads in a this call would silently swap the two strings unless the parameter order were reversed just for that purpose. That is a trap, and the plain sequence of assignments mirrors the write order clearly. I leave it as a sequence and replace only the date step.

Another option is to share just the marker constant and leave both conditionals where they are. That would fix the drifting literal, but the null rule would still be half in a constructor and half in writeToParcel. With a read method and a write method, each side becomes a single statement, and both conversions refer to the same constant.

Take an object with a color of red 0, green 84, blue 166, and x 10, y 20, width 30, height 40. Under the present lines the color is 0xFF0054A6, because Color.rgb makes it opaque, and the constructor builds a Rect with left 10, top 20, right 40, bottom 60. Under the new lines the color method returns the same 0xFF0054A6, and the bounds method hands the same four numbers to the helper, which builds the same Rect before the private constructor stores it.

Now take an object without a color object whose date string makes the date helper return null. At present the color stays 0 and lastUpdated is null; writing it puts Long.MIN_VALUE in the parcel, and reading turns that back into null. With the new lines the color method returns 0 at its first check, the date method returns null, and NO_DATE has the value Long.MIN_VALUE, so the same long goes out and null comes back. A date at epoch 0 is written as 0 and still comes back as a real Date, since only the marker means absent.

The parcel layout needs the most care. The date still occupies exactly one long, between the color and the rect, on both sides. ResourceSets reads its resources with readTypedList through CREATOR, so a shift of even one value would damage every later element as well. The new methods each touch the parcel exactly once, which keeps that easy to check.

Partly filled input also stays the same. A color object missing a component still reads that component as 0 through optInt, so an empty color object gives opaque black and not 0, a distinction the early return preserves because it tests only for a null object. Missing coordinates and sizes still default to 0. Negative or very large sizes go through the same integer addition as before, and I add no validation, because that would change results.

Tests should pin the behaviour rather than the helpers. One would parse an object with unequal width and height and check all four bounds getters, which catches a transposition. Another would parse objects with no color and with an empty color object, expecting 0 and opaque black. A third would send resources with and without a date through a Parcel, with different name and path values, and compare every field; a list of two would also show that the second element starts at the right place. These need Android's Rect, Color and Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -27,6 +27,11 @@
 
     private static final String TAG = Resource.class.getSimpleName();
 
+    /**
+     * Stands in a parcel for the epoch millis of a resource without a last-update time.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private final String mPath;
 
     private final String mName;
@@ -68,55 +73,85 @@
      */
     private final static Resource parse(JSONObject jsonObject) {
 
-        int color = 0;
-
-        JSONObject colorObj = jsonObject.optJSONObject("color");
-
-        if (colorObj != null) {
-            int red = colorObj.optInt("red");
-            int green = colorObj.optInt("green");
-            int blue = colorObj.optInt("blue");
-
-            DebugLog.d(TAG, "Color: %d, %d %d", red, green, blue);
-
-            // Color.rgb always sets alpha to 255, so a parsed color is opaque. Missing components
-            // read as 0 through optInt.
-            color = Color.rgb(red, green, blue);
-        }
+        int color = parseColor(jsonObject.optJSONObject("color"));
 
         String name = jsonObject.optString("name", null);
         String path = jsonObject.optString("path", null);
 
-        DateTime dateTime = AADateTimeUtils.parseDateFromAA(jsonObject.optString("lastUpdated"));
-
-        // lastUpdated stays null when the date helper returns null.
-        Date lastUpdated = dateTime == null ? null : dateTime.toDate();
-
+        Date lastUpdated = parseLastUpdated(jsonObject.optString("lastUpdated"));
+
+        return new Resource(name, path, color, lastUpdated, parseRect(jsonObject));
+    }
+
+    /**
+     * Returns 0 when there is no color object. Missing components read as 0 through optInt.
+     */
+    @ColorInt
+    private static int parseColor(JSONObject colorObj) {
+
+        if (colorObj == null) {
+            return 0;
+        }
+
+        int red = colorObj.optInt("red");
+        int green = colorObj.optInt("green");
+        int blue = colorObj.optInt("blue");
+
+        DebugLog.d(TAG, "Color: %d, %d %d", red, green, blue);
+
+        // Color.rgb always sets alpha to 255, so a parsed color is opaque.
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Returns null when the date helper returns null.
+     */
+    private static Date parseLastUpdated(String lastUpdated) {
+        DateTime dateTime = AADateTimeUtils.parseDateFromAA(lastUpdated);
+        return dateTime == null ? null : dateTime.toDate();
+    }
+
+    /**
+     * Missing coordinates and sizes read as 0.
+     */
+    private static Rect parseRect(JSONObject jsonObject) {
         int x = jsonObject.optInt("x", 0);
         int y = jsonObject.optInt("y", 0);
+        int width = jsonObject.optInt("width", 0);
         int height = jsonObject.optInt("height", 0);
-        int width = jsonObject.optInt("width", 0);
-
-        return new Resource(name, path, color, lastUpdated, x, y, width, height);
+
+        return toRect(x, y, width, height);
     }
 
 
     private Resource() {
         // Defaults are empty strings, zero color and bounds, and the current time.
-        this("", "", 0, new Date(), 0, 0, 0, 0);
+        this("", "", 0, new Date(), new Rect());
     }
 
     public Resource(String name, String path, @ColorInt int color, Date lastUpdated, int x, int y, int width, int height) {
+        this(name, path, color, lastUpdated, toRect(x, y, width, height));
+    }
+
+    /**
+     * Takes the bounds as a finished Rect, which is stored as it is.
+     */
+    private Resource(String name, String path, @ColorInt int color, Date lastUpdated, Rect rect) {
         super();
 
         mName = name;
         mPath = path;
         mColor = color;
         mLastUpdated = lastUpdated;
-        // Bounds are kept as a Rect, with right = x + width and bottom = y + height. For example,
-        // x=10 and width=30 give left 10 and right 40, and getWidth() returns 30 again.
-        mRect = new Rect(x, y, x + width, y + height);
-
+        mRect = rect;
+    }
+
+    /**
+     * Bounds are kept as a Rect, with right = x + width and bottom = y + height. For example,
+     * x=10 and width=30 give left 10 and right 40, and getWidth() returns 30 again.
+     */
+    private static Rect toRect(int x, int y, int width, int height) {
+        return new Rect(x, y, x + width, y + height);
     }
 
     /**
@@ -204,9 +239,16 @@
         mPath = in.readString();
         mName = in.readString();
         mColor = in.readInt();
-        long lastUpdated = in.readLong();
-        mLastUpdated = lastUpdated == Long.MIN_VALUE ? null : new Date(lastUpdated);
+        mLastUpdated = readDate(in);
         mRect = in.readParcelable(Rect.class.getClassLoader());
+    }
+
+    /**
+     * Reads one long as written by writeDate and rebuilds the Date, or null for NO_DATE.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
     @Override
@@ -219,10 +261,15 @@
         dest.writeString(mPath);
         dest.writeString(mName);
         dest.writeInt(mColor);
-        // The Date is flattened to milliseconds since the epoch and rebuilt with new Date on read;
-        // a null Date is written as Long.MIN_VALUE and read back as null.
-        dest.writeLong(mLastUpdated == null ? Long.MIN_VALUE : mLastUpdated.getTime());
+        writeDate(dest, mLastUpdated);
         dest.writeParcelable(mRect, 0);
+    }
+
+    /**
+     * Writes the Date as one long, in milliseconds since the epoch, or NO_DATE for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
     }
 
     public static final Creator<Resource> CREATOR = new Creator<Resource>() {
